The transaction state keeps two error channels that drift apart. setErrorCode changes what getLastErrCode returns but never tells the PBOC service, so the service and the state can disagree about the last error. getLastResult is documented as the kernel result stored by setErrorCode, yet any later setLastErrCode silently replaces it. We want every change to the last error code to reach the service. We also want getLastResult to keep returning the kernel result until setErrorCode runs again. Callers relying on getLastResult mirroring setLastErrCode will notice this change.

Today there are two setters that write `lastErrCode`. `setLastErrCode` assigns the field and then forwards the value to `ServiceManager.getInstence().getPboc().setLastErrCode(...)`, catching and printing any exception. `setErrorCode` assigns both `errorCode` and `lastErrCode` directly. Its own comment admits that the PBOC service is not told of the code, although `getLastErrCode` then returns it. So the field that `getLastErrCode` exposes and the value the service holds match only when the last writer happened to be `setLastErrCode`.

The second half of the problem is `getLastResult`. Its javadoc calls it "the last kernel result stored by setErrorCode", but it returns `lastErrCode`. The inline comment there says the result comes from whichever of the two setters ran last. The documented meaning and the behaviour contradict each other. `errorCode` is written only by `setErrorCode` and read by nothing, which is a strong hint that `getLastResult` was meant to read it.

Both symptoms come from one cause. The class treats "kernel result" and "last error code" as one field in some places and two in others. I want a clean split. `errorCode` holds the kernel result, is set only by `setErrorCode`, and is read by `getLastResult`. `lastErrCode` holds the last error code, is written by both setters, and is always forwarded to the service. With that split, `getLastErrCode` and the service agree after any sequence of calls, and `getLastResult` means what its name and doc say.

Take a concrete sequence: `setErrorCode(5)` followed by `setLastErrCode(-3)`. Under the present lines, `getLastResult` returns -3, `getLastErrCode` returns -3, and the service has been told only -3. Under the new lines, `getLastResult` returns 5, `getLastErrCode` still returns -3, and the service receives 5 and then -3, so its final value is -3 as before. Now take `setErrorCode(7)` on its own. Today `getLastErrCode` returns 7, but the service still holds whatever it had before. Afterwards the service is told 7 as well.

For the forwarding, the obvious shortcut is to have `setErrorCode` call `setLastErrCode(errorCode)`. That would work for this class as written. But `TransState` is public and not final, and `setLastErrCode` is public. A subclass that overrides `setLastErrCode` would then change what `setErrorCode` does, which is hard to notice. Instead I move the try/catch into a private helper, `forwardLastErrCode`. Both setters assign their fields and then call it. This keeps the exception handling in one place, with the same catch and `printStackTrace` style and the same mixed tab indentation the block already has. It also makes each setter's effect readable in its own body.

The order inside each setter stays the same: fields first, then the forward. This preserves the guarantee the old comment stated. The field keeps the new code even if the service call throws, and callers never see an exception from the forward. I move that comment into the helper and rephrase it as a statement about the callers, since the helper itself assigns nothing.

`getLastResult` becomes a plain `return errorCode;`. Its javadoc now states that a later `setLastErrCode` changes `getLastErrCode` but not this result. The old inline comment about "whichever of the two setters ran last" becomes false, so it goes.

Several comments become wrong and have to be mended. The header at the top of the class says only `setLastErrCode` forwards to the PBOC service. It will now say both setters forward, and that only `setErrorCode` records the kernel result `getLastResult` reads. The javadoc on `setLastErrCode` gains a sentence saying it leaves `errorCode` alone. `setErrorCode` gets a javadoc in place of its inline comment, which claimed the service is not told. I also document the `lastErrCode` field, `errorCode` field and `getLastErrCode` so the split is stated where each member is declared. The existing note that `errorCode` starts at 0 stays true and stays.

There are edge cases worth thinking through. Before any setter runs, both fields are 0, so `getLastResult` and `getLastErrCode` both return 0, as today. If only `setLastErrCode(9)` is ever called, today `getLastResult` returns 9; afterwards it returns 0, because no kernel result was recorded. That is the caller-visible change the task names. Code that used `getLastResult` as an alias for the last error code should call `getLastErrCode` instead. The public field `errorCode` can still be assigned directly, and `getLastResult` will now reflect that. Assigning `lastErrCode` directly still bypasses the service, which is no different from today and is outside what the setters promise.

The service now sees more calls, one per `setErrorCode` in addition to each `setLastErrCode`. The call is guarded exactly as before. If `getInstence()` or `getPboc()` yields null or throws, the exception is caught and printed, and the state is already updated. So an unavailable service during kernel callbacks cannot break the flow. I am assuming the service's `setLastErrCode` is cheap and idempotent enough to be called once per kernel result. That is probably so, since it is a simple setter today, but it is worth checking on the service side.

Nothing else in the class changes. `getIcResult`, `setErrorMessage`, `resultCode`, the static ints and the amount fields are untouched. Existing callers, such as the device configuration code that constructs a `TransState` and calls `setBalance(null)`, compile and behave exactly as before. No public name is renamed or removed; the only new member is private.

A test should pin down three things. First, after `setErrorCode(5)` then `setLastErrCode(-3)`, `getLastResult` is 5 and `getLastErrCode` is -3. Second, `setErrorCode(7)` alone forwards 7 to the PBOC service, which needs a stubbed `ServiceManager` or a recording fake. Third, when the service call throws, both setters still leave their fields updated and raise nothing to the caller. A fourth check, that `getLastResult` stays 0 when only `setLastErrCode` is called, guards against anyone later re-merging the two fields.

I considered the opposite direction instead: leave `getLastResult` reading `lastErrCode` and rewrite its doc to match. That would make the doc honest, but it would leave `errorCode` written and never read. It would also keep the kernel result unavailable through any getter once `setLastErrCode` records another error code, which defeats the reason for having a separate getter named after a result. Making the getter honour its documented meaning is the fix that matches the rest of the class's intent.

@@ -3,8 +3,9 @@
  * getters, covering amounts, card data, PIN details, EMV options, kernel results and display text.
  * Most accessors read or write their own field, but several getters expose a field under another
  * name, such as getIcResult for errorMessage and getNextMsgId for flowType, so check which setter
- * feeds a getter before changing either. setErrorCode and setLastErrCode both update lastErrCode,
- * yet only setLastErrCode also forwards the code to the PBOC service. The two static ints are
+ * feeds a getter before changing either. setErrorCode and setLastErrCode both update lastErrCode
+ * and both forward the code to the PBOC service, so the service and getLastErrCode agree; only
+ * setErrorCode records the kernel result that getLastResult reads. The two static ints are
  * shared by every instance.
  */
 package app.payment;
@@ -37,6 +38,10 @@
     public int pinLength;
     public int maxLength = 16;
     public byte[] keyData;
+    /**
+     * Last error code from either setLastErrCode or setErrorCode; every setter write is also
+     * forwarded to the PBOC service.
+     */
     public int lastErrCode;
 
     /**
@@ -65,15 +70,24 @@
     }
 
     /**
-     * Also forwards the error code to the PBOC service.
+     * Also forwards the error code to the PBOC service. Does not touch errorCode, so the kernel
+     * result returned by getLastResult stays as setErrorCode stored it.
      */
     public void setLastErrCode(int lastErrCode) {
         this.lastErrCode = lastErrCode;
-        // The field is assigned before the service call, so it keeps the new code even if that
+        forwardLastErrCode(lastErrCode);
+    }
+
+    /**
+     * Tells the PBOC service of the last error code. Shared by setLastErrCode and setErrorCode so
+     * that every setter write of lastErrCode reaches the service the same way.
+     */
+    private void forwardLastErrCode(int code) {
+        // Callers assign their fields before this call, so they keep the new code even if the
         // call fails; any exception is caught and printed, so callers never see a failure from the
         // forward.
         try {
-			ServiceManager.getInstence().getPboc().setLastErrCode(lastErrCode);
+			ServiceManager.getInstence().getPboc().setLastErrCode(code);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -209,6 +223,10 @@
         return pinCode;
     }
 
+    /**
+     * The error code written last by setLastErrCode or setErrorCode, matching what the PBOC
+     * service was told.
+     */
     public int getLastErrCode() {
         return lastErrCode;
     }
@@ -291,6 +309,10 @@
      * are set.
      */
     public int contactlessStartType;
+    /**
+     * Kernel result, written by setErrorCode and read by getLastResult; setLastErrCode leaves it
+     * unchanged.
+     */
     public int errorCode;
     /**
      * Starts as an empty string rather than null, so getIcResult returns an empty string before
@@ -402,20 +424,22 @@
         this.contactlessStartType = contactlessStartType;
     }
 
+    /**
+     * Stores the kernel result and makes it the last error code as well, forwarding it to the
+     * PBOC service just as setLastErrCode does, so getLastErrCode and the service agree.
+     */
     public void setErrorCode(int errorCode) {
-        // Writes lastErrCode directly instead of calling setLastErrCode, so the PBOC service is
-        // not told of this code, although getLastResult and getLastErrCode then return it.
         this.errorCode = errorCode;
         this.lastErrCode = errorCode;
-    }
-
-    /**
-     * The last kernel result stored by setErrorCode.
+        forwardLastErrCode(errorCode);
+    }
+
+    /**
+     * The last kernel result stored by setErrorCode, and 0 until then. A later setLastErrCode
+     * changes getLastErrCode but not this result.
      */
     public int getLastResult() {
-        // setLastErrCode writes the same field, so the result comes from whichever of the two
-        // setters ran last.
-        return lastErrCode;
+        return errorCode;
     }
 
     public void setErrorMessage(String errorMessage) {
